The personality tag page tracks the chosen tags in the shared tag list by name and appends to it on every selection, without checking whether the tag is already there. Deselecting removes only the first entry with that name, so if a tag is in the list twice, a copy stays behind and is saved again. The save request can also carry the same id more than once. Tags should be identified by id throughout the page. Each chosen tag should appear once, deselecting should really drop it, and the saved id string should list each id once, in selection order.

Today the selection listener builds a fresh TagsData from the values the label hands back and appends it to MyApplication.mTags unconditionally. The deselection listener walks mTags comparing getName() with nameText, collects the first match and breaks, then calls removeAll on that one-element list. The colour-restoring loop in showTags also matches by name, and its comment already admits that several entries can share a name, with the last one winning. Finally saveTags joins every getId() in mTags with commas, exactly as stored.

Together these let the list drift. Nothing stops an id from getting into mTags twice. A repeated onSelected for a tag that is already recorded is enough, and mTags is shared application state, so entries probably also arrive from other screens. Once there are two entries, one deselection leaves the other in place. The label then shows as unselected, but the id is still sent to the server. Matching by name is also weaker than it should be. The server hands out ids, and the save request uses ids, so two tags that share a display name would be confused.

I want id to be the single identity on this page. onSelected first looks for an entry with the same id. If it finds one, it refreshes that entry's name and colours from the label's values and returns. Otherwise it appends as before. onDeselected compares getId() with the id it receives and drops the break, so every entry with that id is collected and removed. In showTags I compare ids instead of names and stop at the first match, so the now-unused local name goes away. saveTags skips any id it has already written, so lists that picked up duplicates elsewhere are still sent cleanly.

Another option is to keep matching by name and only remove the break in onDeselected. That fixes the leftover copy on deselection, but it still lets onSelected pile up duplicates and still treats two different tags with equal names as one. A set-based structure for mTags would be neater, but mTags belongs to the application and its type is probably relied on by other screens, so I keep it a List and enforce uniqueness where this page writes to it and where it reads it for saving.

For the comparisons I copy getId() into an int local before using ==. The listener parameters are already int. If the getter returned a boxed Integer, comparing two getters directly would compare references, and unboxing into a local avoids that. The duplicate check in saveTags keeps a List<Integer> of ids already written and uses contains, which autoboxes the int. mTags is small, so a linear scan costs nothing, and both List and ArrayList are already imported. The separator is now written before every id except the first, which still gives no trailing comma. The explicit size check goes away because an empty mTags simply runs no loop iterations and still produces "". The save request is still sent with that empty string, as before.

Examples. Suppose mTags holds {3,"Calm"} twice and the user deselects Calm. Today the first entry is removed, one remains, and saveTags sends "3". After the change both are removed and the save sends "". Suppose instead mTags holds ids 3, 7, 3 in that order. Today the request carries "3,7,3". After the change it carries "3,7", keeping the order of first appearance. Re-selecting tag 7 when it is already stored with old colours now updates that single entry rather than adding a second one.

Edge cases. An empty mTags is untouched by all loops. In showTags, if mTags contained duplicates from elsewhere, the first entry's colours are now used instead of the last. Since the duplicates share an id, they should describe the same tag, so the choice hardly matters. The order of ids in the saved string still follows the order of selection. Callers only start this activity and route the finish click to onClick, so nothing outside changes.

A test should seed mTags with a repeated id, fire onDeselected for it, and assert that no entry with that id remains. It should fire onSelected twice for one id and assert a single entry carrying the latest colours. It should also check that saveTags builds "3,7" from ids 3, 7, 3 and "" from an empty list.

@@ -68,8 +68,19 @@
 
             @Override
             public void onSelected(int id, String nameText, int textColor, int background) {
-                // Builds a new entry from the values the label passes back, so mTags holds colours
-                // as they were when the label was selected.
+                // Keeps one entry per id: if the tag is already in mTags, its entry is refreshed
+                // with the values the label passes back instead of being added a second time.
+                for (int i = 0; i < MyApplication.mTags.size(); i++) {
+                    TagsData data = MyApplication.mTags.get(i);
+                    if (data.getId() == id) {
+                        data.setName(nameText);
+                        data.setTextColor(textColor);
+                        data.setBackground(background);
+                        return;
+                    }
+                }
+                // Otherwise builds a new entry, so mTags holds colours as they were when the
+                // label was selected.
                 TagsData tagsData = new TagsData();
                 tagsData.setId(id);
                 tagsData.setBackground(background);
@@ -80,14 +91,13 @@
 
             @Override
             public void onDeselected(int id, String nameText, int textColor, int background) {
-                // Matching is by name, and the break means only the first entry with that name is
-                // collected for removal.
+                // Matching is by id, and every entry with that id is collected for removal, so no
+                // leftover copy is saved again.
                 List<TagsData> removeList = new ArrayList<>();
                 for (int i = 0; i < MyApplication.mTags.size(); i++) {
                     TagsData data = MyApplication.mTags.get(i);
-                    if (data.getName().equals(nameText)) {
+                    if (data.getId() == id) {
                         removeList.add(data);
-                        break;
                     }
                 }
                 MyApplication.mTags.removeAll(removeList);
@@ -140,14 +150,15 @@
                     if (tagList != null) {
                         for (int i = 0; i < tagList.size(); i++) {
                             TagsData temp = tagList.get(i);
-                            String name = temp.getName();
-                            // For each server tag this scans all of mTags. If several entries
-                            // share the name, the last one's colours win.
+                            int id = temp.getId();
+                            // For each server tag this looks up the stored entry with the same id
+                            // and copies its colours; the first match is used.
                             for (int j = 0; j < MyApplication.mTags.size(); j++) {
                                 TagsData tagsData = MyApplication.mTags.get(j);
-                                if (name.equals(tagsData.getName())) {
+                                if (tagsData.getId() == id) {
                                     temp.setTextColor(tagsData.getTextColor());
                                     temp.setBackground(tagsData.getBackground());
+                                    break;
                                 }
                             }
                         }
@@ -173,18 +184,19 @@
     }
 
     private void saveTags(){
-        // Ids are joined with commas and no trailing comma. For example, ids 3, 7 and 12 give
-        // "3,7,12", and an empty mTags gives "".
+        // Ids are joined with commas and no trailing comma, each id only once, in the order it
+        // first appears. For example, ids 3, 7 and 12 give "3,7,12", ids 3, 7 and 3 give "3,7",
+        // and an empty mTags gives "".
         StringBuilder save = new StringBuilder();
-        if(MyApplication.mTags.size()>0){
-            for (int j = 0; j < MyApplication.mTags.size(); j++) {
-                if (j == MyApplication.mTags.size() - 1)
-                    save.append(MyApplication.mTags.get(j).getId());
-                else {
-                    save.append(MyApplication.mTags.get(j).getId());
-                    save.append(",");
-                }
-            }
+        List<Integer> savedIds = new ArrayList<>();
+        for (int j = 0; j < MyApplication.mTags.size(); j++) {
+            int id = MyApplication.mTags.get(j).getId();
+            if (savedIds.contains(id))
+                continue;
+            if (save.length() > 0)
+                save.append(",");
+            save.append(id);
+            savedIds.add(id);
         }
 
         // The save request is sent even when the string is empty, and its response is passed to
